The set data loader only ever sends content-change notices for the first indices of a set, up to its cache size. A view that has scrolled further down, for example past the first 96 months of a timeline, never hears that the sub-sets it shows were replaced, so it can keep showing stale entries until it loads them again for some other reason. Callers should be able to say which part of the set they are showing and get notices for that part instead. Callers that never say so should behave exactly as they do now.

Today each update runs in UpdateContent.call on the main handler. It swaps in the new list and size, calls onSizeChanged if the count moved, and then calls onContentChanged for every index from 0 up to, but not including, Math.min(mSize, mCacheSize). The window is pinned to the start of the set. With 100 sub-sets and a cache of 32, an update reports indices 0 to 31 and nothing else. A listener showing indices 60 to 80 gets no content notice at all. The new MediaSet objects for those slots are already in mData, but the listener is never told to look at them.

The cause is that the loader knows how many notices to send but not where the caller is looking. mCacheSize is a count, and the only start it can use is 0. I want the caller to be able to move the start of that window while the count stays mCacheSize. One update should still never produce more than mCacheSize notices, which is presumably why the cap exists.

I will add a main-thread field, mActiveStart, which defaults to 0, and a public setter that callers use when they scroll. From it I derive the window actually reported, through two public getters. getActiveStart returns Math.max(0, Math.min(mActiveStart, mSize - mCacheSize)). getActiveEnd returns Math.min(mSize, getActiveStart() + mCacheSize). The update loop then runs from getActiveStart() to getActiveEnd() instead of from 0 to the minimum of size and cache.

I chose to pull the start back when the set is too small for it, rather than report from the raw requested start. The set can shrink between the moment the caller moves the window and the next update. Say the caller asked for a start of 50 and the set drops to 40 sets with a cache of 32. Reporting from 50 would send nothing, which is the worst outcome. The clamp gives start Math.min(50, 8) = 8 and end 40, so the last 32 indices are reported and those are the ones the caller is most likely still near. With 20 sets and a requested start of 10, Math.min(10, -12) is negative, the outer Math.max gives 0, and the window is 0 to 19, which covers the whole set.

With the default start of 0, the new bounds are exactly the old ones. getActiveStart is Math.max(0, Math.min(0, mSize - mCacheSize)), and that is 0 whatever the size. getActiveEnd is Math.min(mSize, mCacheSize), the old upper bound. Callers that never move the window get the same calls in the same order. So the constructions with a cache of 96 in the month slot views keep behaving as they do. So do the album set page and its slot renderer, which only set a model listener, resume and pause, and read size and getMediaSet.

Moving the window raises a second gap. An update that came while the window was elsewhere did not report the indices that are now coming into view. The listener may still hold entries for them from before that update. If the setter only stored the new start, those slots would stay stale until the next reload, and that reload might never come. So the setter computes the old effective window, stores the new start, computes the new window, and calls onContentChanged for each index in the new window that lies outside the old one. Moving from start 0 to 50 with 100 sets and a cache of 32 reports 50 to 81, all 32 of them, because the windows do not overlap. Moving from 50 to 60 reports only 82 to 91. Indices 60 to 81 were already covered by the last update or by the earlier move.

This can send a notice for a slot whose content did not actually change since the listener last saw it. I accept that. onContentChanged is already sent for unchanged indices today: when the size stays at 5, all five are reported anyway. The count is still bounded by mCacheSize per call. The alternative, tracking which indices each update really replaced, would need per-index versions that the loader does not keep. When no listener is set, the setter just stores the start and returns. A negative start is clamped to 0, in the same lenient spirit as getMediaSet, which returns null for negative indices instead of throwing. A call with the start already stored returns early and sends nothing.

Threading stays simple. mActiveStart is read in UpdateContent.call, which runs on the main handler, and in the setter and getters. The setter must be called on the main thread, as mSize and mData already assume. The loader thread never touches the field, so it needs no lock and no volatile. The slot views that would call it probably do so from the same GL thread whose lock the SynchronizedHandler takes, but that still has to be checked at each call site. I will state the requirement in the setter's documentation rather than enforce it.

Before any update has been applied, mSize is 0. Both getters then give 0, so moving the window reports nothing, and the first update reports from the requested start as clamped against the new size. If mCacheSize were 0, start would be Math.max(0, Math.min(mActiveStart, mSize)) and end the same value, so nothing is reported, just as the old loop reported nothing.

Several comments become false and have to change. The mCacheSize Javadoc says it caps leading indices, and it now caps a window that starts at the active start. The comment inside call says indices 0 to 4 are reported when the size stays at 5. That is still true with the default start, and also whenever the cache is at least 5, because the clamp brings the start back to 0. I will qualify it with the default start. The comment on the loop gives the 100-and-32 example as 0 to 31, and I will extend it with the case of a start of 50 giving 50 to 81. The header comment says listeners are told of updates, and it should mention that the notices cover the caller's window.

I considered moving the window from inside the loader, for instance by passing a start through the UpdateContent constructor. But the start belongs to the view's scroll position, not to the reload. Capturing it on the loader thread would also report a window that may be out of date by the time call runs on the main thread. Reading it at call time on the main thread always uses the latest position.

A test should check the following. With the default start, an update of 100 sets and a cache of 32 calls onContentChanged for 0 to 31 exactly as before. After moving the start to 50, the move reports 50 to 81 and the next update reports 50 to 81. A start of 90 clamps to 68 to 99, and shrinking to 20 sets reports 0 to 19. A move from 50 to 60 reports only 82 to 91, a repeated call with the same start reports nothing, and a negative start behaves like 0. getActiveStart and getActiveEnd should match those ranges so a renderer can ask which slots get notices.

Nothing else in the file changes. The reload thread, the version check, executeAndWait, the loading messages, size and getMediaSet keep their behaviour. The new public members are purely additive, so every existing caller still compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * background ReloadTask refreshes. resume registers a content listener and starts the thread, and
  * each dirty notice wakes it to call reload(). When the version differs from the last one applied,
  * it collects the sub-sets and runs UpdateContent on the main handler through executeAndWait,
- * blocking until listeners have been told. The same handler forwards loading start and finish to
+ * blocking until listeners have been told of the indices in the caller's active window (by default
+ * the leading ones). The same handler forwards loading start and finish to
  * the LoadingListener. pause stops the thread and unregisters, so a later resume starts a fresh
  * thread.
  */
@@ -45,7 +46,8 @@
 
     private final MediaSet mSource;
     /**
-     * Caps how many leading indices get an onContentChanged call on each update.
+     * Caps how many indices get an onContentChanged call on each update; the reported indices
+     * start at the active start (see setActiveStart), which is 0 unless a caller moves it.
      */
     private final int mCacheSize;
     private final Handler mMainHandler;
@@ -57,6 +59,11 @@
     private long mSourceVersion = INVALID_VERSION;
     private int mSize = 0;
     private ArrayList<MediaSet> mData = new ArrayList<MediaSet>();
+    /**
+     * The first index the caller wants content notices for, as requested. Read and written only on
+     * the main thread, like mSize, so it needs no lock.
+     */
+    private int mActiveStart = 0;
     private DataListener mDataListener;
     private LoadingListener mLoadingListener;
     private ReloadTask mReloadTask;
@@ -123,6 +130,35 @@
     }
 
     /**
+     * Moves the window of indices that get onContentChanged calls, so a caller scrolled past the
+     * first mCacheSize sub-sets still hears about the ones it shows. Must be called on the main
+     * thread. A negative start counts as 0. Indices that come into the window are reported at
+     * once, because an update that happened while they were outside it did not report them.
+     */
+    public void setActiveStart(int start) {
+        start = Math.max(0, start);
+        if (start == mActiveStart) return;
+        int oldStart = getActiveStart();
+        int oldEnd = getActiveEnd();
+        mActiveStart = start;
+        if (mDataListener == null) return;
+        for (int i = getActiveStart(), n = getActiveEnd(); i < n; ++i) {
+            if (i < oldStart || i >= oldEnd) mDataListener.onContentChanged(i);
+        }
+    }
+
+    // The first index of the window that updates report. It is pulled back so the window stays
+    // full when the set is smaller than the requested start plus the cache size.
+    public int getActiveStart() {
+        return Math.max(0, Math.min(mActiveStart, mSize - mCacheSize));
+    }
+
+    // One past the last index of the window that updates report.
+    public int getActiveEnd() {
+        return Math.min(mSize, getActiveStart() + mCacheSize);
+    }
+
+    /**
      * Posts the callable as a FutureTask and blocks the calling thread until the main handler has
      * run it, so it must not be called on the handler's own thread. An interrupt yields null, and
      * an exception thrown by the callable comes back wrapped in a RuntimeException, which ends the
@@ -166,15 +202,16 @@
             mSourceVersion = mVersion;
             mData = mSets;
             // onSizeChanged fires only on a real change: going from 5 to 5 sets sub-sets gives no
-            // size call, but indices 0 to 4 are still reported as changed.
+            // size call, but with the default start indices 0 to 4 are still reported as changed.
             if (mSize != mNewSize) {
                 mSize = mNewSize;
                 if (mDataListener != null) mDataListener.onSizeChanged(mSize);
             }
             if (mDataListener != null) {
-                // Only the first min(size, cache) indices are reported; for 100 sets and a cache
-                // of 32 that is indices 0 to 31.
-                for (int i = 0, n = Math.min(mSize, mCacheSize); i < n; ++i) {
+                // Only the active window is reported, at most mCacheSize indices from the active
+                // start; for 100 sets, a cache of 32 and the default start of 0 that is indices
+                // 0 to 31, and with a start of 50 it is 50 to 81.
+                for (int i = getActiveStart(), n = getActiveEnd(); i < n; ++i) {
                     mDataListener.onContentChanged(i);
                 }
             }
